The back-and-volume test claims to cover a call that is in progress, but it never accepts Bob's call. It therefore presses volume and back while the call is still ringing. It should act on an accepted call and check that backgrounding leaves that call running.

The setup only gets Bob's call to the incoming state: the screen opens showing "Incoming call" with the accept button visible. The back-and-volume test then sets STREAM_VOICE_CALL to 3, presses volume down, presses back, and checks that the task moved to the back without finishing. It never clicks accept, so every key press lands on a ringing call. Its name, and the comment saying "the call goes on", describe a call that is on. During ringing the screen probably routes volume keys to the ringer rather than the voice call stream. The test then passes or fails for reasons unrelated to what it claims.

For example, with the volume at 3 and no accept, the test checks the voice stream while the screen is still in its "Incoming call" state. After accepting, the same press runs with the header at "In call", which is the case the name promises. After back, the test still checks only the task flag and isFinishing, so a screen that ended the call on back would still pass as long as it didn't finish itself.

To fix this, the test clicks R.id.inVoiceCall_acceptBtn first through the existing click helper, which also idles the main thread, and asserts the header reads "In call". That pins the starting state instead of assuming it. I could instead make the setup accept the call for every test, but acceptTalkAndHangUp and theRemoteIsBusy depend on starting from the incoming state, so the accept belongs in this test alone.

After back, the test also checks that getCallState() is still CallStatus.State.INCALL and the header still reads "In call". Those two checks back the comment's claim that the call goes on, and they use the same session-controller lookup the other tests already use. The existing checks on the volume, isTaskMovedToBack and isFinishing stay exactly as they are. Nothing outside this test changes.

@@ -168,6 +168,11 @@
 
     @Test
     public void backSendsACallThatIsOnToTheBackgroundAndVolumeKeysSetItsVolume() {
+        // The call is accepted first, so the keys act on a call that is on, not on one that is
+        // still ringing.
+        click(R.id.inVoiceCall_acceptBtn);
+        assertEquals("In call", header());
+
         // The volume starts at 3, so one press of volume down must give 2 on the voice call
         // stream.
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
@@ -178,5 +183,7 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(screen).isTaskMovedToBack());
         assertFalse(screen.isFinishing());
+        assertEquals(CallStatus.State.INCALL, App.getInstance().getSessions().getSessionController().getCallState());
+        assertEquals("In call", header());
     }
 }
